Two situations in the floor cards can crash the home page. A row tap whose position no longer exists in the adapter's current list, for example because the list has just shrunk, throws an index exception. Binding a card after its activity has been destroyed still starts a cover load, which the image library is likely to reject with an exception. We want a stale tap to be ignored and such a card to show the default cover, each leaving a log warning that says what happened. Valid taps and normal cover loading must behave as they do today.

The row click handler takes the position it is handed and goes straight to `getData().get(i)`. The comment above it says this is on purpose, so that taps follow the adapter's current list and not the constructor argument. That is the right source, but it means the index and the list come from different moments: the index belongs to the row as it was laid out, and the list is whatever the adapter holds when the handler runs. Nothing compares the two.

Take a list of three items and a tap on the last row, so `i` is 2. If the data is replaced with two items before the click is delivered, `getData().get(2)` throws `IndexOutOfBoundsException` on the main thread and the app goes down. A position of -1, which RecyclerView uses for a holder without a valid position, probably can reach this handler as well, and fails the same way. I still have to check whether the base adapter filters that value, but a range check here is correct either way.

The cover has a similar gap. `convert` hands `activity` to `GlideUtils.getInstance(activity)` and begins loading without asking whether that activity is still alive. `GlideUtils` presumably ends up in Glide, and Glide throws `IllegalArgumentException` when asked to start a load for a destroyed activity. The adapter keeps its own reference to the activity, so a late data update that triggers a bind can get there.

For taps I want the range check inside the adapter, on the same list that the item is then read from. Wrapping the call in a try/catch for `IndexOutOfBoundsException` would be shorter, but it would also swallow the same exception thrown from inside the listener's `onClick`, hiding an unrelated bug in whatever screen the tap opens. Capturing the item at bind time, as the button does with `listener.onClick(item)`, would avoid the index altogether, but it would move row taps away from the base adapter's click mechanism for no real gain.

With the check in place, position 2 against two items logs "Ignored tap on floor row 2, the list holds 2 items" and the listener is not called. Position -1 against the same list logs the same sentence with -1. Position 0 against three items passes the first item to the listener, exactly as now. One limit remains: if the list is replaced by another one that is still long enough, the tap resolves to whatever sits at that index today. That is what the existing comment promises, so I leave it alone. With no listener set, the handler returns before looking at the position, so there is no warning for a tap nobody wants.

For covers I test `isDestroyed()` and nothing broader. `isFinishing()` is tempting, but a finishing activity can still be on screen and can still load images, and refusing those would change what people see during the exit. Binding and activity teardown both happen on the main thread, so the answer cannot change between the check and the load. An activity reference that is null goes on to `GlideUtils` as it does today; I do not know how that helper treats it, so I do not alter that case.

When the activity is destroyed, the card gets `R.drawable.ic_default_16_9` set directly on the `ImageView`. That is the drawable already used as both placeholder and error image, so the fallback matches what a failed load shows. Just returning would not be enough, since a recycled view could keep the cover of an earlier item beside the new title. The title and subtitle are still bound after this, because the rest of `convert` carries on.

Both warnings go through `android.util.Log` under one tag. The tap message carries the position and the list size, and the cover message carries the item's description, so each line explains itself in a log. `isDestroyed()` needs API level 17, which the app's minimum probably already exceeds, but that should be confirmed in the build settings.

A test should shrink the data to two items, deliver a click for position 2, and assert that nothing is thrown and the listener is never called; then do the same for -1, and check that position 0 reports the first item once. For covers, binding with a destroyed activity should set the default drawable and still fill in the title, while a live activity should go through the usual loading chain with its placeholder and error image.

@@ -2,12 +2,14 @@
  * Binds floor content items to cards showing a cover, a title and an optional subtitle. Both row
  * taps and taps on the card's button are sent to the same listener with the bound item. The
  * activity is kept for image loading, and the listener is kept so that convert can wire each row's
- * button.
+ * button. A row tap that no longer matches an item is ignored, and a card bound after the activity
+ * was destroyed shows the default cover; both cases leave a warning in the log.
  */
 package com.syremex.home.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  */
 public class HomeFloorType05ItemAdapter extends BaseQuickAdapter<HomeFloorData.FloorContentData, BaseViewHolder> {
 
+    private static final String TAG = "HomeFloorType05";
+
     private Activity activity;
     private RecommendFrg.HomeFloorItemClickListener listener;
 
@@ -36,11 +40,7 @@
         this.listener = listener;
         // Row taps resolve the item through getData(), so they follow the adapter's current list
         // rather than the constructor argument.
-        setOnItemClickListener((adapter, view, i) -> {
-            if (listener != null) {
-                listener.onClick(getData().get(i));
-            }
-        });
+        setOnItemClickListener((adapter, view, i) -> onRowClick(i));
     }
 
     @Override
@@ -56,10 +56,7 @@
                 listener.onClick(item);
             }
         });
-        GlideUtils.getInstance(activity).setImage(item.getContentCoverUrl())
-                .setPlaceholder(R.drawable.ic_default_16_9)
-                .setError(R.drawable.ic_default_16_9)
-                .into(cover);
+        loadCover(cover, item);
         title.setText(item.getFloorContentDesc());
         // An empty or null subtitle hides the count view. VISIBLE has to be restored in the else
         // branch because a recycled view may have been hidden by an earlier item.
@@ -71,4 +68,38 @@
         }
     }
 
+    /**
+     * Reports the item of a tapped row. The list may have changed since the row was laid out, so a
+     * position outside the current list is logged and ignored.
+     */
+    private void onRowClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        List<HomeFloorData.FloorContentData> items = getData();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignored tap on floor row " + position
+                    + ", the list holds " + items.size() + " items");
+            return;
+        }
+        listener.onClick(items.get(position));
+    }
+
+    /**
+     * Loads the cover of an item. No load can be started for a destroyed activity, so the default
+     * cover is set directly then, which also clears the image of an earlier item.
+     */
+    private void loadCover(ImageView cover, HomeFloorData.FloorContentData item) {
+        if (activity != null && activity.isDestroyed()) {
+            Log.w(TAG, "Cover not loaded, the activity is already destroyed: "
+                    + item.getFloorContentDesc());
+            cover.setImageResource(R.drawable.ic_default_16_9);
+            return;
+        }
+        GlideUtils.getInstance(activity).setImage(item.getContentCoverUrl())
+                .setPlaceholder(R.drawable.ic_default_16_9)
+                .setError(R.drawable.ic_default_16_9)
+                .into(cover);
+    }
+
 }
